The AES tab has no way to turn voice alerts on or off. The screen reads the saved SPEAK preference when it starts and keeps a method that saves it, but it offers the user no control that changes it. Users who want the detector silent, or want spoken warnings back, have nowhere on this screen to say so. Add a voice alerts on/off switch to the tab's options menu. It should show the saved state, save the user's choice to the preference the detector already uses, and confirm the change briefly on screen.

Today the tab's onCreate sets the static booSpeak to true and then calls DisplaySpeakSetting. That method loads PREFSPEAK and assigns booSpeak from the SPEAK key, with false as the default. Further down, SaveSpeakSetting writes the current booSpeak back to the same key. Its comment says ScanAes reads and writes that key too. So the storage side of a voice toggle is already in place. What is missing is a user-facing control that flips the value and calls the save method. Nothing in onCreate or in the three button listeners touches the speak value after the initial load.

The screen's layout only provides the Activate, Dist and Manage buttons. I would rather not add a view that needs a layout resource I would have to invent. The options menu suits this well. A checkable item built in code needs no resources, and a check mark is the usual way to show an on/off state. The item can be added with Menu.add, marked checkable, and given a private constant id so the selection handler can recognise it. A new button, or a long-press on Activate, would hide the option or crowd the three existing actions. A separate settings activity would be far more than one boolean needs.

There are three moving parts. onCreateOptionsMenu adds a single "Voice alerts" entry. onPrepareOptionsMenu sets its checked state from booSpeak. onOptionsItemSelected handles a tap on that id: it negates booSpeak, calls SaveSpeakSetting, updates the check mark, and shows a short Toast saying "Voice alerts on" or "Voice alerts off". Any other item falls through to super.onOptionsItemSelected, so the handler claims nothing it does not own.

One detail in onPrepareOptionsMenu needs care. booSpeak is loaded once in onCreate, but ScanAes reads and writes the same SPEAK key. If the user changes the voice setting there and comes back to the tab, the value from onCreate could be stale. A check mark drawn from it would then show the wrong state, and a toggle would invert the wrong value. So I call DisplaySpeakSetting again each time the menu is prepared. The mark then matches what is actually saved, and the flip starts from the saved value. This overwrites the static booSpeak with the saved value. That is the value other code should see anyway, because it is what the detector reads.

I keep DisplaySpeakSetting's default of false unchanged, even though its comment notes that ScanAes uses true for the same missing key. Changing either default would change what existing users get before they ever touch the switch, and that is outside this task. The catch is that when SPEAK has never been written, the menu shows the entry unchecked, while the detector probably speaks because it defaults to true. I note this in the DisplaySpeakSetting comment. The first toggle from the menu writes an explicit value, after which both screens agree.

Example one: a fresh install where PREFSPEAK has no SPEAK key. Today booSpeak becomes false in onCreate and nothing here can change it. With the new code, opening the menu calls DisplaySpeakSetting, which again gives false, so "Voice alerts" is unchecked. Tapping it sets booSpeak to true. SaveSpeakSetting stores SPEAK as true, the item becomes checked, and the Toast reads "Voice alerts on". From then on the key exists, and both screens' readers get true.

Example two: SPEAK is saved as true, and the user then turns voice off from ScanAes, which probably writes false to the key. Back on the tab, booSpeak still holds true from onCreate. Without the refresh in onPrepareOptionsMenu, the menu would show a check and a tap would store false again, a toggle that visibly does nothing. With the refresh, the menu reads false and shows the entry unchecked. A tap then stores true and shows "Voice alerts on".

SaveSpeakSetting needs no change in behaviour. It already branches on booSpeak and commits synchronously, so the saved value is on disk before the Toast appears. I only extend its comment to say that the voice alerts menu entry calls it. I also add one sentence to the class header so it describes the menu alongside the three buttons.

The new imports are android.view.Menu, android.view.MenuItem and android.widget.Toast. All come from the platform the file already builds against, next to the View and Widget imports that are already there. The menu id is a private static final int set to 1. It is private and only compared inside this class, so it cannot clash with anything a caller relies on.

The activity is shown as a tab: the tab host builds an intent for TabAES.class. Inside a TabActivity, the menu key is probably delivered to the current child activity, so the entry appears when the AES tab is selected. This still has to be checked on a device, because menu routing differs between platform versions and hosts. If the host handles the menu itself, the entry might not appear. Nothing else on the screen would break, since the three buttons are untouched.

The test that already lists TabAES among the tab screens only refers to the class object. Adding overridden lifecycle callbacks does not change the class's name, constructor or public statics, so that reference keeps compiling and behaving as before. The public statics booSpeak, prefStatus, conMgr, netInfo and tvCurLoc keep their names and types.

A toggle made here while the detector is already running probably takes effect the next time ScanAes reads the preference, not immediately. That depends on when ScanAes calls its own DisplaySpeakSetting. I leave that alone rather than reach into ScanAes from this tab.

The confirming Toast uses TabAES.this as its context, matching how the dialogs and button intents in this class name the activity. The two texts are short literals, like the existing dialog titles and messages.

A test should pin down three things. First, the menu contains exactly one checkable item titled "Voice alerts", and its checked state matches the SPEAK value read with the false default. Second, selecting it flips the stored value in PREFSPEAK each time, starting from whatever is saved when the menu opens rather than the value from onCreate. Third, selecting any other id is passed on and does not touch the preference.

@@ -5,7 +5,8 @@
  * time the activity is created. The connectivity manager and the latest network info are kept in
  * public static fields, and the network info is refreshed on each Activate click. The notification
  * helpers use the same id as ScanAes, and OpenMap builds a directions link from LocationService's
- * static position and its current cursor row.
+ * static position and its current cursor row. The options menu carries a checkable voice alerts
+ * entry that shows and toggles the SPEAK key in PREFSPEAK, the same key ScanAes uses.
  */
 package com.torlelor.trafficam;
 
@@ -24,10 +25,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 @SuppressWarnings("deprecation")
 public class TabAES extends Activity {
@@ -58,6 +62,10 @@
 	 * Same id as ScanAes, so a notification from either activity replaces or cancels the other's.
 	 */
 	private static final int MY_NOTIFICATION_ID = 8690;
+	/**
+	 * Item id of the checkable voice alerts entry in the options menu.
+	 */
+	private static final int MENU_SPEAK = 1;
 	Notification notification;
 	NotificationManager mNotificationManager;
 
@@ -87,6 +95,62 @@
 		DisplayStatusSetting();
 		// Runs on every onCreate, not only on the first launch.
 		CheckDb();
+
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+
+		super.onCreateOptionsMenu(menu);
+
+		// Checkable entry that mirrors the SPEAK key in PREFSPEAK.
+		menu.add(Menu.NONE, MENU_SPEAK, Menu.NONE, "Voice alerts")
+				.setCheckable(true);
+
+		return true;
+
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+
+		super.onPrepareOptionsMenu(menu);
+
+		// Read the saved value again each time the menu opens, because ScanAes writes the same
+		// key and may have changed it since onCreate.
+		DisplaySpeakSetting();
+
+		MenuItem itemSpeak = menu.findItem(MENU_SPEAK);
+		if (itemSpeak != null) {
+			itemSpeak.setChecked(booSpeak);
+		}
+
+		return true;
+
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+
+		if (item.getItemId() == MENU_SPEAK) {
+
+			// Flip the value read in onPrepareOptionsMenu and store it straight away.
+			booSpeak = !booSpeak;
+			SaveSpeakSetting();
+			item.setChecked(booSpeak);
+
+			if (booSpeak == true) {
+				Toast.makeText(TabAES.this, "Voice alerts on",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(TabAES.this, "Voice alerts off",
+						Toast.LENGTH_SHORT).show();
+			}
+
+			return true;
+		}
+
+		return super.onOptionsItemSelected(item);
 
 	}
 
@@ -297,6 +361,7 @@
 
 	/**
 	 * Writes the current static booSpeak to the same PREFSPEAK key that ScanAes reads and writes.
+	 * Called whenever the voice alerts menu entry is toggled.
 	 */
 	private void SaveSpeakSetting() {
 
@@ -319,7 +384,8 @@
 		prefSpeak = getSharedPreferences("PREFSPEAK", MODE_PRIVATE);
 
 		// Here the default is false, unlike ScanAes, whose DisplaySpeakSetting uses true for the
-		// same key.
+		// same key. Until SPEAK is saved once, the voice alerts menu entry therefore shows
+		// unchecked; the first toggle writes an explicit value that both screens then agree on.
 		booSpeak = prefSpeak.getBoolean("SPEAK", false);
 
 	}
